Paging on the client demand list gets out of step easily. A second pull can go out while an earlier request is still pending, and the answer is applied by whatever the screen wants now rather than by what was asked for. An old load-more answer can then wipe the list, or pages can arrive out of order. A failed refresh also forgets how far the list had been loaded, so the next load-more appends pages that are already shown. The list should only move forward when a page actually arrives. Only one request should be pending at a time, and a refresh should win over a pending load-more. An empty answer to a refresh should empty the list, and an empty answer to a load-more should only mark the end.

Today the activity keeps three pieces of paging state: `p`, `isRefresh` and `isLoad`. Every trigger mutates them before the request leaves. `onHeaderRefresh` sets `p = 1`, `isRefresh = true` and `isLoad = true`. `onStart` does the same before asking for a token. `onFooterLoad` does `p++` and `isRefresh = false`. When an answer comes back, `success` reads `isRefresh` to decide between clearing and appending. The failure callbacks read `isRefresh` to decide whether to undo the `p++`. So the answer is interpreted with the state of the moment it arrives, not the state of the request that produced it.

That goes wrong as soon as two requests overlap, and nothing stops them from overlapping. Suppose pages 1 and 2 are shown, so `p` is 2. The user pulls up, which makes `p` 3 and `isRefresh` false, and page 3 is requested. Before the answer comes, the user pulls down, which makes `p` 1 and `isRefresh` true, and page 1 is requested. If the page 3 answer lands first, `success` sees `isRefresh` true, clears the list and shows page 3 alone. If it lands second, the list ends up as page 3 only, and `p` is 1, so the next load-more asks for page 2. Two quick pulls up have a similar problem: `p` goes to 3 and then 4, two requests race, and the items may be appended in either order. `onStart` also runs when coming back from `ReleaseDemandActivity`, so returning while a load-more is pending triggers the same confusion.

There is a second flaw that needs no overlap at all. Say three pages are loaded, so `p` is 3, and a refresh then fails. `onHeaderRefresh` already set `p` to 1, and since `isRefresh` is true, no failure callback touches `p`. The three old pages are still on screen. The next pull up makes `p` 2 and appends page 2 a second time. The root cause is the same in both cases: `p` means "the page I am about to ask for" rather than "the page that is on screen".

So I want `p` to mean the last page whose items are actually in the list, starting at 0. It advances only inside `success`, to the page that request asked for. A load-more then asks for `p + 1`, and a refresh asks for 1. Nothing has to be undone on failure, so the three `if (!isRefresh) { p--; }` lines disappear. With the failed-refresh example, `p` stays 3 and the next pull up asks for page 4, which is what the screen shows it needs.

The page and the mode of a request have to travel with the request. The obvious place would be the tag that `httpPost` hands back, but `success` switches on that tag being 1. Also, `NetRequest` probably uses the tag for nothing but echoing it, which I would rather not depend on. I therefore keep the tag as it is and allow only one request to be pending. A `loadingPage` field holds the page on the wire, with 0 meaning none. A `loadingRefresh` field holds whether that answer replaces or appends. With a single pending request, those two fields unambiguously describe whatever answer comes back next.

The question is what to do when a trigger arrives while something is pending. For a load-more, the pending request will either extend the list or fail, and a second load-more cannot do anything useful, so I ignore it. The footer spinner keeps turning until the pending answer arrives, and that answer stops it through `goneView` as every callback does now. For a refresh, ignoring it would be wrong, because the user explicitly asked for fresh data, and after returning from releasing a demand the new entry should appear. So a refresh asked for during a pending request sets a `refreshQueued` flag. When the pending answer comes back, the queued refresh is sent and that stale answer is dropped entirely. There is no point appending page 3 to a list that page 1 is about to replace. I considered cancelling the pending request instead, but `NetRequest` offers nothing in this file to cancel with.

Every `DataCallback` method has to do the same bookkeeping first. It has to stop the spinners, clear `loadingPage`, and, if a refresh was queued, send it and tell the caller to drop the answer. That goes into one private helper that returns true when the answer is stale. Each callback begins with it, and `success` reads `loadingPage` and `loadingRefresh`, and `noData` reads `loadingRefresh`, into locals before calling it. They must do so because sending the queued refresh overwrites those fields. The dropped answer shows no toast either, since a refresh is already on its way and its own callback will report.

`noData` currently does double duty. The network layer calls it, and `success` and `onFooterLoad` call it directly just to show the empty text. Once the network callback does request bookkeeping, those two internal calls must not go through it. Otherwise `success` would end a request twice, and `onFooterLoad` could "end" a request that is still pending. So I split out a private helper that only sets and shows `net_no_data`, and the internal calls use that. The network `noData` then gets proper paging meaning. The server has nothing for the page asked for, so `isLoad` becomes false. If that request was a refresh, the list is emptied, `p` returns to 0 and the adapter is refreshed, matching what `success` already does for an empty refresh page. The empty text shows only when the list is really empty. A load-more past the end no longer puts "no data" up over a list that has items.

Because `noData` can now set `isLoad` false before any list exists, `onFooterLoad` can reach `list.size()` with `list` still null. Before, that could not happen, because `isLoad` only turned false inside `success`, after the list was created. So that branch checks for null and treats it as empty, stopping the spinner and showing the empty text as the old `noData(1)` did.

The signature is a protocol detail, and it must not change. `genAppSign` currently reads the field `p`. Since `p` no longer equals the requested page, it takes the page as a parameter instead. The string stays device_code, page, pagesize, timestamp and Sign_Key in exactly that order, so for page 2 the page part is still "2". The "p" request parameter gets the same page value, and the "pagesize" parameter and the tag 1 are untouched. The literal 10 that `success` compares against becomes a `PAGE_SIZE` constant from which `pagesize` is built, and the comment that warned about keeping them in sync goes away. `isLoad` is now computed as `length == PAGE_SIZE` on every successful non-empty page. That equals the old behaviour for appends, and it also covers a refresh without `onHeaderRefresh` having to preset `isLoad` to true. If a refresh fails, `isLoad` simply keeps its previous value, which fits the list still on screen.

`onStart` no longer touches paging state. It only asks for a token, and `tokenSuccess` requests page 1 as a refresh. If that collides with a pending load-more, the refresh is queued and uses the freshly built `device_code`, because `tokenSuccess` sets it before asking. A load-more with nothing loaded yet asks for page 1, and I mark any page-1 request as a refresh so it replaces rather than appends.

There is one edge to keep in mind. The design assumes `NetRequest` always ends in exactly one callback; otherwise `loadingPage` would stay set and block every later pull. Since the existing code already relies on a callback to stop the spinners, that is probably safe, but it is worth checking against `NetRequest`. Also, when a refresh is queued behind a pending answer, the header spinner stops at that answer. The queued request then runs with the loading dialog that `httpPost` is asked to show.

A test should pin down the behaviour through the public triggers. Call `onFooterLoad` twice with no answer in between, and only one request for page `p + 1` should go out. Call `onHeaderRefresh` during a pending load-more, deliver the load-more answer, and the list must not change; a page 1 request must follow. Load three full pages, fail a refresh, then `onFooterLoad`, and the request must carry page 4 with the signature built from "4". A `noData` answer to a refresh should leave an empty list with the text visible. One to a load-more should keep the items and stop further loads.

@@ -56,19 +56,32 @@
     private TextView noDataLayout;
     private ClientDemandListAdapter adapter;
     /**
-     * success compares each page length with a literal 10, so that check must change if this value
-     * changes.
-     */
-    private String pagesize = String.valueOf(10);
-    /**
-     * Current page, 1-based; it is sent as the "p" parameter and is also part of the signature.
-     */
-    private int p = 1;
-    /**
-     * isLoad says whether another page may exist; isRefresh says whether the next success replaces
-     * the list (true) or appends to it (false).
-     */
-    private boolean isLoad = true, isRefresh = true;
+     * Number of items asked for per page; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private String pagesize = String.valueOf(PAGE_SIZE);
+    /**
+     * Last page whose items are in the list, 1-based; 0 before any page has been loaded. It only
+     * advances when a page arrives, so a failed request leaves it as it was.
+     */
+    private int p = 0;
+    /**
+     * Page of the request now waiting for an answer, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the pending request replaces the list (true) or appends to it (false).
+     */
+    private boolean loadingRefresh;
+    /**
+     * Set when a refresh is asked for while another request is pending; it is sent as soon as that
+     * request ends, and the answer of the older request is then dropped.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether another page may exist after page p.
+     */
+    private boolean isLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +107,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs when returning from ReleaseDemandActivity, so the list reloads from
-        // page 1 and the next success clears the old items.
-        p = 1;
-        isRefresh = true;
-        isLoad = true;
+        // onStart also runs when returning from ReleaseDemandActivity, so tokenSuccess reloads the
+        // list from page 1 and its answer replaces the old items. Paging state is left alone here:
+        // it only changes when an answer arrives, so a request still pending is not confused.
         // The list request is sent only from tokenSuccess, after Token delivers a token.
         Token.getInstance().getToten(this, this, R.string.loading, true);
     }
@@ -141,24 +152,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        clientDemandList();
+        loadPage(1, true);
     }
     /**
      * 获取数据
-     */
-    private void clientDemandList() {
+     * Only one request is pending at a time: a load-more asked for meanwhile is ignored, and a
+     * refresh is queued until the pending request ends.
+     */
+    private void loadPage(int page, boolean refresh) {
+        if (loadingPage != 0) {
+            if (refresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
         if (request == null) {
             request = new NetRequest(this, this);
         }
+        loadingPage = page;
+        // Page 1 always replaces the list, even when it comes from a pull up on an empty list.
+        loadingRefresh = refresh || page == 1;
         AbRequestParams params = new AbRequestParams();
         // Stored in a field because genAppSign reads it; the timestamp must be set before the sign
         // is computed.
         timestamp =  String.valueOf(DateUtil.timestamp());
         params.put("device_code", device_code);
         params.put("timestamp", timestamp);
-        params.put("p", String.valueOf(p));
+        params.put("p", String.valueOf(page));
         params.put("pagesize", pagesize);
-        params.put("sign", genAppSign());
+        params.put("sign", genAppSign(page));
         MyProgressDialog.setNet(1);
         // The tag 1 passed here comes back as the tag that success switches on.
         request.httpPost("https://api.demoapp.example/need/get_list", params, false, ClientDemandListResponse.class, 1, true, R.string.loading, this);
@@ -166,71 +188,91 @@
     /**
      * 生成签名
      */
-    private String genAppSign() {
-        // MD5 over device_code, page, pagesize, timestamp and Sign_Key in exactly this order; for
-        // page 2 the page part is "2". The server must build the same string.
-        String appSign = MD5.getMessageDigest((device_code + String.valueOf(p) + pagesize + timestamp + ConstantApiUrl.Sign_Key).getBytes());
+    private String genAppSign(int page) {
+        // MD5 over device_code, requested page, pagesize, timestamp and Sign_Key in exactly this
+        // order; for page 2 the page part is "2". The server must build the same string.
+        String appSign = MD5.getMessageDigest((device_code + String.valueOf(page) + pagesize + timestamp + ConstantApiUrl.Sign_Key).getBytes());
         return appSign;
     }
 
     @Override
     public void noNet(int flag) {
-        goneView();
-        // A failed load-more has already incremented p, so it is stepped back; for example p goes
-        // 2 → 3, fails, returns to 2, and the next pull asks for 3 again.
-        if (!isRefresh) { p--; }
+        // p only advances on success, so a failed load-more needs no step back; for example with
+        // p = 2 the request for page 3 fails, p stays 2, and the next pull asks for 3 again.
+        if (endRequest()) {
+            return;
+        }
         WidgetTools.WT_Toast.showToast(this, getString(R.string.net_no), 500);
     }
     @Override
     public void noData(int flag) {
-        goneView();
-        // goneView hides this text first, so it is made visible again here.
-        noDataLayout.setText(R.string.net_no_data);
-        noDataLayout.setVisibility(View.VISIBLE);
+        boolean refresh = loadingRefresh;
+        if (endRequest()) {
+            return;
+        }
+        // The server has nothing for the page asked for, so no further page is tried. A refresh
+        // that finds nothing empties the list; a load-more only marks the end of the list.
+        isLoad = false;
+        if (refresh && list != null) {
+            list.clear();
+            p = 0;
+            initAdapter();
+        }
+        if (list == null || list.isEmpty()) {
+            showNoData();
+        }
     }
     @Override
     public void faild(int flag, BaseResponse response) {
-        goneView();
-        if (!isRefresh) { p--; }
+        if (endRequest()) {
+            return;
+        }
         WidgetTools.WT_Toast.showToast(this, response.info, 500);
     }
 
     @Override
     public void netExc(int flag) {
-        goneView();
-        if (!isRefresh) { p--; }
+        if (endRequest()) {
+            return;
+        }
         WidgetTools.WT_Toast.showToast(this, getString(R.string.net_error), 500);
     }
     @Override
     public void success(BaseResponse baseResponse, int tag) {
-        goneView();
+        // Read before endRequest, which clears the pending request and may start a queued refresh.
+        int page = loadingPage;
+        boolean refresh = loadingRefresh;
+        if (endRequest()) {
+            return;
+        }
         if (list == null) {
             list = new ArrayList<PlazaClientDemandBean>();
         }
         // A refresh empties the list before adding, so page 1 replaces the old content instead of
         // being appended.
-        if (isRefresh) {
+        if (refresh) {
             list.clear();
+            p = 0;
         }
         switch (tag) {
             case 1:
                 ClientDemandListResponse response = (ClientDemandListResponse) baseResponse;
                 if (response.data != null && response.data.list != null && response.data.list.length > 0) {
                     list.addAll(Arrays.asList(response.data.list));
+                    // Only now does p advance to the page that was asked for.
+                    p = page;
                     initAdapter();
-                    // A page shorter than 10 is treated as the last one; for example 7 items on
-                    // page 3 stops further loads. A full last page leaves isLoad true, and the
-                    // next, empty page lands in the else branch.
-                    if (response.data.list.length != 10) {
-                        isLoad = false;
-                    }
+                    // A page shorter than PAGE_SIZE is treated as the last one; for example 7
+                    // items on page 3 stops further loads. A full page, refresh or not, allows
+                    // another load, and a following empty page lands in the else branch.
+                    isLoad = response.data.list.length == PAGE_SIZE;
                 } else {
                     isLoad = false;
                     // The adapter is refreshed even with no new items, so a cleared list is shown
                     // empty.
                     initAdapter();// the list may have been cleared above
                     if (list.size() <= 0) {
-                        noData(tag);
+                        showNoData();
                     }
                 }
                 break;
@@ -247,32 +289,54 @@
     }
 
     /**
+     * Shows the empty-state text; goneView hides it first, so it is made visible again here.
+     */
+    private void showNoData() {
+        noDataLayout.setText(R.string.net_no_data);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called first by every DataCallback method. Stops the pull indicators and clears the pending
+     * request; returns true when a queued refresh has been sent instead, in which case the answer
+     * that just arrived is stale and must be dropped.
+     */
+    private boolean endRequest() {
+        goneView();
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 刷新事件
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        p = 1;
-        isRefresh = true;
-        isLoad = true;
-        clientDemandList();
+        loadPage(1, true);
     }
     /**
      * 加载事件
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Only when more pages may exist: p advances and isRefresh is cleared so success appends.
+        // Only when more pages may exist: the page after p is asked for and appended on success.
+        // While another request is pending the pull is ignored; that request's answer stops the
+        // footer spinner.
         if (isLoad) {
-            p++;
-            isRefresh = false;
-            clientDemandList();
+            loadPage(p + 1, false);
         } else {
-            if(list.size() > 0){
+            if(list != null && list.size() > 0){
                 Toast.makeText(this, getString(R.string.str_load_finidh), Toast.LENGTH_SHORT).show();
                 // No request is sent here, so the footer spinner has to be stopped directly.
                 goneView();
             } else{
-                noData(1);
+                goneView();
+                showNoData();
             }
         }
     }
